A cancellation result only exposes a boxed success flag and a raw message, and either can be null. Every screen that shows one has to work out for itself what a missing flag means, and has nothing to show when the message is missing or blank. We want the result itself to tell apart a confirmed cancellation, a refused one and one the server gave no verdict on. It should also supply a text to show, preferring the server's message and otherwise using wording the caller provides for each case. The existing getters and the JSON must stay as they are.

Cancel carries two values, success and message, and hands both out raw. The comment on success says it is boxed on purpose: null means no value was given, and that is different from false. So the model really has three answers to the question of whether the cancellation went through, but getSuccess offers them only as a Boolean, and the meaning of the third lives in a comment on a private field where a caller is unlikely to look.

That matters because a boxed flag invites two mistakes. Writing `if (cancel.getSuccess())` compiles and then throws a NullPointerException on unboxing when the flag is absent. Writing `Boolean.TRUE.equals(cancel.getSuccess())` is safe, but it folds "the server refused" and "the server did not say" into one branch. For a cancellation those are different things to tell a user: after a refusal the bid still stands, while after a missing verdict nobody should claim either way.

The message has a similar gap. getMessage returns the field as it is, so a null or whitespace-only value goes straight through. I know the bid book screen passes cancel.getMessage() directly into a setMessage call, most likely on a dialog, so a reply without text would probably leave that dialog with no explanation at all. The screen could guard against it, but every other consumer of a Cancel would need the same guard, and the right replacement text depends on the flag, which brings back the three-way question.

I therefore put both readings in the model. A nested enum, Outcome, has CONFIRMED, REFUSED and UNKNOWN, and getOutcome derives one from success, checking null before it unboxes anything. hasMessage says whether there is text worth showing. getDisplayMessage combines them: the server's message if it has one, otherwise the caller's text for the current outcome. A switch over three named cases reads better at a call site than a null check followed by a boolean test, and it makes the missing verdict hard to forget.

The obvious smaller alternative is to turn the flag into a primitive, or to have getSuccess return false for null. I reject that because it destroys the distinction the field comment describes and changes what existing callers receive. Making getMessage itself fall back is no better: code that wants to know exactly what the server sent would lose that, and a default sentence baked into the model would be in one language only. Taking the three texts as parameters leaves wording and translation with the screen, which has access to string resources, and keeps the model free of any Android dependency.

The JSON mapping has to stay untouched. Gson works from fields here, as the SerializedName and Expose annotations show, so I keep the outcome out of the instance state altogether. The enum is a nested type and the three additions are plain methods, which means no new key is written and none is expected. Deriving the value on each call also means it cannot go stale: after setSuccess changes the flag, the next getOutcome reflects it.

Take a reply of `{"success":false}`. Today getSuccess gives Boolean.FALSE and getMessage gives null, so a screen that displays the message has nothing to display. With the new methods those two getters still give the same values, while getOutcome gives REFUSED, hasMessage gives false, and getDisplayMessage("Cancelled", "Could not cancel", "Please check your bids") returns "Could not cancel".

Now take a reply whose message is three spaces and which has no success key. Today getSuccess gives null and getMessage gives the three spaces, which pass a simple null check and still show up as an empty line. Under the new code hasMessage trims before testing, so it is false, getOutcome is UNKNOWN, and the same call returns "Please check your bids". If the message were "Bid already closed", getDisplayMessage would return that string whatever the flag says, because the server's own explanation is more specific than any generic wording.

A few edges are deliberate. A message with real text is returned untrimmed, so it is identical to what getMessage gives; trimming is only used for the test. String.trim removes characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text, which I accept as too unlikely to justify a character loop. The fallback texts are returned exactly as passed, so a caller who passes null for a case gets null back for that case, and the comment on the method says so instead of substituting something silently.

Tests should pin all three outcomes, with the null flag giving UNKNOWN and throwing nothing. They should cover getDisplayMessage with a null, an empty and a whitespace-only message for each outcome, and with a real message under a false flag to prove that the server's text wins. One more should serialise a filled Cancel with Gson and check that only success and message appear. Moving the bid screen over to getDisplayMessage is a separate step, since it needs agreed wording for the three cases, and nothing there has to change for this to go in.

@@ -1,6 +1,8 @@
 /*
  * Cancel is a Gson-mapped result with a boxed success flag and a message, and either can be null.
  * equals and hashCode cover both fields, comparing message first, and toString prints them.
+ * getOutcome names the three readings of the flag, and getDisplayMessage picks a text to show from
+ * the message, the outcome and the wording that the caller supplies.
  */
 package com.meltara.asbalib.model;
 
@@ -10,12 +12,29 @@
 public class Cancel {
 
     /**
+     * What the server said about a cancellation. Derived from the success flag on each call and
+     * never stored, so it adds nothing to the JSON.
+     */
+    public enum Outcome {
+        /** The flag is true. */
+        CONFIRMED,
+        /** The flag is false. */
+        REFUSED,
+        /** The flag is null, so nothing is known about whether the cancellation went through. */
+        UNKNOWN
+    }
+
+    /**
      * Boxed, so null means no value was given, which differs from false in equals and hashCode.
+     * getOutcome keeps the two apart as UNKNOWN and REFUSED.
      */
     @SerializedName("success")
     @Expose
     private Boolean success;
 
+    /**
+     * The server's own text, kept exactly as received. It can be null or blank; hasMessage tells.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -43,8 +62,38 @@
         return false;
     }
 
+    /**
+     * Returns the server's message if it has any text, and otherwise the given text that matches
+     * the outcome. The given texts are returned as passed, so a null one comes back as null.
+     */
+    public String getDisplayMessage (String confirmedText, String refusedText, String unknownText) {
+        if (hasMessage()) {
+            return message;
+        }
+
+        switch (getOutcome()) {
+            case CONFIRMED:
+                return confirmedText;
+            case REFUSED:
+                return refusedText;
+            default:
+                return unknownText;
+        }
+    }
+
     public String getMessage () {
         return message;
+    }
+
+    /**
+     * Reads the success flag as one of three answers. Never null, even when the flag is.
+     */
+    public Outcome getOutcome () {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+
+        return this.success ? Outcome.CONFIRMED : Outcome.REFUSED;
     }
 
     public Boolean getSuccess () {
@@ -58,6 +107,13 @@
         int result = 31 + (this.message == null ? 0 : this.message.hashCode());
 
         return result * 31 + (this.success == null ? 0 :this.success.hashCode());
+    }
+
+    /**
+     * True if the message holds something other than whitespace.
+     */
+    public boolean hasMessage () {
+        return this.message != null && this.message.trim().length() > 0;
     }
 
     public void setMessage (String message) {
